Scroll deltas and cursor-handle drags are each tracked with a running total that carries over from one call to the next. Today a single NaN value turns that total into NaN for good, so every later scroll step or handle position computed from the total is NaN too, even when the input is valid again. A NaN amount should leave the total as it was, and a NaN scroll delta should not be sent into nested scrolling. For a NaN drag amount, the handle should stay at its last good position. Results for all other values must not change.

Two of the branches in invoke keep a running total across calls. The scroll branch computes overScroll as delta minus adjustedDelta.element, sends it through scope.b and adds the converted result back to adjustedDelta.element. The cursor branch adds dragAmount to the offset packed in endPressOffset.element and hands the sum of the fullDelta offset and that total to state.C. Neither branch looks at the amount before adding it, so whatever arrives becomes part of the total.

That is harmless for ordinary numbers, but NaN is absorbing: any sum or difference that involves it is NaN again. In the scroll branch there are two ways in. The delta itself can be NaN, which makes overScroll NaN before the nested-scroll call, or the delta can be fine while the nested-scroll result converts to NaN. In the cursor branch the way in is a drag amount with a NaN coordinate, for example Offset.Unspecified. Nothing in these lines brings a total back afterwards, so one bad value affects every later call that shares the same Ref.

Take a scroll total of 12 and a delta of 30. overScroll is 18, and if superConsumed comes back as NaN, adjustedDelta.element becomes NaN. The next delta of 40 then gives a NaN overScroll, although 40 is a perfectly good value. With the guard, the total stays at 12 after the bad result, and the delta of 40 passes 28 on. The cursor branch behaves the same way: after a drag of (3,0), an unspecified drag and then (2,1), the total is NaN today, whereas it should be (5,1).

I want the check at the point where an amount joins a total, because that is where a passing problem becomes a lasting one. Two small private addToTotal overloads, one for Ref.FloatRef and one for Ref.LongRef, state the rule once for each kind of total and keep both branches short. Resetting a NaN total to zero on the next call would be the other obvious repair, but it loses the amount already recorded. In the scroll example, it would pass the full 40 instead of 28, which is a visible jump.

The scroll branch needs one more check, because protecting the total alone would still send a NaN offset through scope.b. When overScroll is NaN, I skip the nested-scroll call entirely, since there is no distance to offer anyone. When only the result is NaN, the call has already happened and I cannot tell how much was consumed. Recording nothing means the remainder is offered again on the next call. That could repeat some movement if part of it was in fact applied, but it is better than scrolling that no longer recovers.

For a drag amount I drop both coordinates when either x or y is NaN, rather than salvaging the valid one. Half of a broken offset is not trustworthy, and moving the handle along a single axis would look odd. state.C is still called with the unchanged total, so the handle is placed where the last usable drag left it, and the sequence of calls into the state object stays the same. A NaN in the fullDelta base is a separate matter: it is not accumulated here, and I leave it alone.

I test for NaN only, not for every non-finite value. An infinite delta may be a deliberate way to ask for scrolling to the end, and the receiver can clamp it and return a finite amount, so that case must pass through as it does now. Finite values follow the same arithmetic as before, in the same order. The file's opening comment describes the running total, so it should also say that NaN amounts are left out.

Tests should pin down recovery rather than only the bad call itself. For scrolling, that means a NaN delta that never reaches the nested-scroll scope, and a NaN result followed by a valid delta that yields 28 from a total of 12. For the cursor, it means the (3,0), unspecified, (2,1) sequence ending at (5,1), plus an amount with NaN in only one coordinate. A plain sequence without NaN should confirm that the totals match today's.

@@ -2,7 +2,8 @@
  * Bundles five unrelated two-argument callbacks into one Function2 class, and the integer a given
  * at construction picks the branch. b, c and d hold captured values that each branch casts to the
  * types it needs. Branch 0 passes scroll deltas through a nested-scroll call and keeps a running
- * total of what was consumed. Branch 1 moves a cursor handle during a drag, branch 2 turns a
+ * total of what was consumed. Branch 1 moves a cursor handle during a drag and keeps a running
+ * total of the drag amounts. NaN amounts are left out of both totals. Branch 2 turns a
  * picker touch position into a color, branch 3 records an attribute choice and reports it, and any
  * other value lays out a four-column grid during composition. Every branch returns Unit.
  */
@@ -57,11 +58,16 @@
                 // this delta not yet absorbed; for example, delta 30 with 12 already recorded
                 // leaves 18 to pass on.
                 val overScroll = delta - adjustedDelta.element
-                val offset = logic.j(logic.f(overScroll))
-                val superConsumed = logic.f(logic.i(scope.b(NestedScrollSource.a, offset)))
-                // The converted result of the nested-scroll call is added to the total, so the
-                // next call subtracts it as well.
-                adjustedDelta.element += superConsumed
+                // A NaN delta gives no distance to pass on, so the nested-scroll call is skipped
+                // and the total keeps its value for the next delta.
+                if (!overScroll.isNaN()) {
+                    val offset = logic.j(logic.f(overScroll))
+                    val superConsumed = logic.f(logic.i(scope.b(NestedScrollSource.a, offset)))
+                    // The converted result of the nested-scroll call is added to the total, so the
+                    // next call subtracts it as well. A NaN result adds nothing, so the next call
+                    // offers the same remainder again.
+                    addToTotal(adjustedDelta, superConsumed)
+                }
             }
             1 -> {
                 val endPressOffset = b as Ref.LongRef
@@ -71,7 +77,9 @@
                 val dragAmount = p2 as Offset
                 // Each drag amount is added through a packed-Long round trip, so endPressOffset
                 // holds the total drag since the press; drags of (3,0) and then (2,1) leave (5,1).
-                endPressOffset.element = (Offset(endPressOffset.element) + dragAmount).packedValue
+                // A drag amount with a NaN coordinate adds nothing, so the handle stays where the
+                // last usable drag put it.
+                addToTotal(endPressOffset, dragAmount)
                 // state.C receives Handle.Cursor and the sum of the base position in fullDelta and
                 // the accumulated drag.
                 state.C(Handle.Cursor, Offset(fullDelta.element) + Offset(endPressOffset.element))
@@ -165,4 +173,24 @@
         // Every branch ends here, so callers never get a value other than Unit.
         return Unit
     }
+
+    /**
+     * Adds amount to total unless amount is NaN. A total that is NaN once stays NaN, so a single
+     * such amount would spoil every later call that shares the total.
+     */
+    private fun addToTotal(total: Ref.FloatRef, amount: Float) {
+        if (!amount.isNaN()) {
+            total.element += amount
+        }
+    }
+
+    /**
+     * Does the same for a total that holds a packed Offset. If either coordinate of amount is NaN,
+     * both are dropped.
+     */
+    private fun addToTotal(total: Ref.LongRef, amount: Offset) {
+        if (!amount.x.isNaN() && !amount.y.isNaN()) {
+            total.element = (Offset(total.element) + amount).packedValue
+        }
+    }
 }
